Every decoration block in the registry repeats the same three-line recipe: a full Properties chain with wood material, hardness 1 and a light function, then the RotateBlock constructor and the box. Only the name, the light level and the box differ. Adding a new ornament means copying that chain again, and a later change to the shared properties has to be made in more than thirty places without missing one. I want a decoration declared in one line by its registry name, light level and box. The registered blocks, their names, their order and their behaviour must stay exactly as they are.

Each decoration constant is built the same way today. `BLOCKS.register` gets the registry name and a lambda. Inside the lambda a RotateBlock is constructed from `AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(n))` and a `new AxisAlignedBB(...)`. Across the blessings, couplets, door gods and lanterns the only parts that vary are the name, the integer passed to `getLightValueLit` and the six box coordinates. The header comment says the same thing: every decoration comes from the same Properties chain.

The cause is simple. There is no single place that knows what a decoration is. The repetition makes the file hard to read, because the two values that matter sit at the end of a very long line. It also makes the file hard to extend. A new lantern means pasting the chain again. A change such as different hardness for all ornaments means editing every copy by hand, where one can easily be missed. I want a decoration to be declared by exactly the three facts that distinguish it.

I plan two private static methods next to `getLightValueLit`. The first, `decorationProperties(int lightValue)`, returns the Properties chain exactly as it is written now, ending in `func_235838_a_(getLightValueLit(lightValue))`. It builds a fresh chain on every call. The second, `registerDecoration(String name, int lightValue, AxisAlignedBB box)`, calls `BLOCKS.register(name, () -> new RotateBlock(decorationProperties(lightValue), box))` and returns the resulting `RegistryObject<Block>`. Each constant then becomes one line, for example `LANTERN_3 = registerDecoration("lantern_3", 15, new AxisAlignedBB(1,0,1,15,16,15))`.

The code itself suggests some alternatives. One is a single static Properties field shared by all decorations, plus a light setting per block. I reject it. Properties is a builder that the block constructor reads, and a shared instance would be created at class load rather than when the registry event fires. It would also mean calling `func_235838_a_` on one object several times, so later blocks could see an earlier block's light function depending on when the suppliers run. A method that builds a fresh chain per call keeps the current guarantee that no two blocks share a Properties object.

Another option is to pass the six coordinates as doubles, so the box is still built inside the supplier. Eight parameters with six bare numbers in a row are easy to swap by accident. Passing an `AxisAlignedBB` keeps the coordinates grouped and named by type, just as they are now. The cost is that each box is now created when the field initialises, not when the registry event fires. AxisAlignedBB probably just stores its coordinates, so creating it early has no visible effect. Each box still goes to exactly one block, because every constant writes its own `new AxisAlignedBB`. The comment above BLESSING_1, which says the lambda builds the box, has to say this instead.

Registration order does not change. `registerDecoration` calls `BLOCKS.register` directly, and static fields still initialise top to bottom. So the registry queue receives black_tube_shaped, the four firecrackers, blessing_1, blessing_2 and so on through lantern_8 and the three large fireworks, in the same order as now. The helper is a method, so it can sit below the fields. What matters is that `BLOCKS` is assigned before the first field that calls the helper, and it still is, because `BLOCKS` stays the first field.

Types stay compatible. `BLOCKS.register` is generic over the registered type, and with the return type `RegistryObject<Block>` it infers Block, just as the current field declarations do when they hold a RotateBlock lambda. Every constant keeps its name and its `RegistryObject<Block>` type. So `ItemRegistry` can still wrap `BlockRegistry.DOOR_GOD.get()` or `BlockRegistry.ANTITHETICAL_COUPLET_3.get()` in a BlockItem, and `NewYearBeast` can still compare a neighbouring block against `BlockRegistry.HORIZONTAL_COUPLET_1.get()`.

Here is one example. BLESSING_HANGING_DECORATION today registers "blessing_hanging_decoration". Its supplier builds the wood Properties chain with `getLightValueLit(13)` and `new AxisAlignedBB(0, -3, 7, 16, 16, 9)`. With the helper the call becomes `registerDecoration("blessing_hanging_decoration", 13, new AxisAlignedBB(0, -3, 7, 16, 16, 9))`. When the event fires, the supplier calls `decorationProperties(13)`, which produces the same chain with a function that returns 13 for every state. The RotateBlock receives that and the same box. The light value, shape, hardness and material all match.

Here is a second example, where the box leaves the unit cube. ANTITHETICAL_COUPLET_4 uses light 3 and a box spanning x 4..12, y -8..32, with zero depth at z 0.25. Under the helper it is `registerDecoration("antithetical_couplet_4", 3, new AxisAlignedBB(4,-8,0.25,12,32,0.25))`. The coordinates go through unchanged. The helper does no clamping or validation, so the boxes that reach outside 0..16, such as DOOR_GOD's x of -3..19 or BLESSING_1's negative z, are passed on exactly as written. Adding validation is not the task, and it would change shapes that are clearly intended.

The firecracker and fireworks blocks are not decorations. BLACK_TUBE_SHAPED, the four firecrackers and the three large fireworks keep their constructor references. The helper covers only the RotateBlock constants, which are the ones that repeat the chain.

Some comments need mending. The note above BLESSING_1 says the lambda builds a fresh Properties chain and box. After the change the supplier builds the chain and the box comes from the field initialiser, so I reword it. The LANTERN_3 note calls 15 "the largest value passed to getLightValueLit in this class". That stays true, because every light value still reaches `getLightValueLit`, but now it arrives through the helper, so I describe 15 as the largest light value given to a decoration. The remaining notes still hold. Examples are BLESSING_2 having the same light and box as BLESSING_1, each horizontal couplet carrying its own literal, and the vertical couplet heights, because every constant still writes out its own numbers.

I leave `getLightValueLit` unchanged. It still returns a fresh function that ignores the state, and its note about blessing_hanging_decoration yielding 13 for every state remains accurate.

A test should pin down three things. First, the registry names and their order are unchanged for all decoration constants. Second, each decoration's light value matches its old literal for any state: 3 for the couplets, blessings and door gods, 13 for the hanging decoration, and 10, 12, 15, 10, 10, 13, 8, 8 for lanterns 1 to 8. Third, two decorations with identical numbers, such as BLESSING_1 and BLESSING_2, end up as distinct block instances that do not share a Properties object.

@@ -61,191 +61,130 @@
 
 
     /**
-     * Each RotateBlock lambda builds a fresh Properties chain and box when it is called, so no two
-     * blocks share those objects. Here getLightValueLit(3) gives func_235838_a_ a function that
-     * returns 3 for every state. The box spans x and y 2..14, with z from -0.2 to -0.1, just below
-     * 0 and outside the 0..16 range most other boxes keep to.
-     */
-    public static final RegistryObject<Block> BLESSING_1 = BLOCKS.register("blessing_1", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-            new AxisAlignedBB(2,2,-0.2,14,14,-0.1)));
+     * Every decoration is declared through registerDecoration by name, light value and box. Its
+     * supplier builds a fresh Properties chain when it is called, and each constant creates its
+     * own box when the field initialises, so no two blocks share those objects. Here a light
+     * value of 3 becomes a function that returns 3 for every state. The box spans x and y 2..14,
+     * with z from -0.2 to -0.1, just below 0 and outside the 0..16 range most other boxes keep to.
+     */
+    public static final RegistryObject<Block> BLESSING_1 = registerDecoration("blessing_1", 3, new AxisAlignedBB(2,2,-0.2,14,14,-0.1));
 
     /**
      * Same material, light 3 and box as BLESSING_1; only the registry name differs, and editing
      * one literal does not change the other.
      */
-    public static final RegistryObject<Block> BLESSING_2 = BLOCKS.register("blessing_2", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-            new AxisAlignedBB(2,2,-0.2,14,14,-0.1)));
+    public static final RegistryObject<Block> BLESSING_2 = registerDecoration("blessing_2", 3, new AxisAlignedBB(2,2,-0.2,14,14,-0.1));
 
     /**
      * Light 13 here, against 3 for every other non-lantern decoration. The box runs y from -3 to
      * 16, so it reaches 3 units below the bottom, and z 7..9 is a 2-unit slab centred on 8.
      */
-    public static final RegistryObject<Block> BLESSING_HANGING_DECORATION = BLOCKS.register("blessing_hanging_decoration", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(13)),
-                    new AxisAlignedBB(0, -3, 7, 16, 16, 9)));
+    public static final RegistryObject<Block> BLESSING_HANGING_DECORATION = registerDecoration("blessing_hanging_decoration", 13, new AxisAlignedBB(0, -3, 7, 16, 16, 9));
 
     /**
      * The six horizontal couplets share these numbers: x and y cover the full 0..16, while min and
      * max z are both 0.25, giving a box with zero depth along z. Each constant carries its own
      * literal, so changing one leaves the other five as they are.
      */
-    public static final RegistryObject<Block> HORIZONTAL_COUPLET_1 = BLOCKS.register("horizontal_couplet_1", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-            new AxisAlignedBB(0,0,0.25,16,16,0.25)));
-
-    public static final RegistryObject<Block> HORIZONTAL_COUPLET_2 = BLOCKS.register("horizontal_couplet_2", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(0,0,0.25,16,16,0.25)));
-
-    public static final RegistryObject<Block> HORIZONTAL_COUPLET_3 = BLOCKS.register("horizontal_couplet_3", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(0,0,0.25,16,16,0.25)));
-
-    public static final RegistryObject<Block> HORIZONTAL_COUPLET_4 = BLOCKS.register("horizontal_couplet_4", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(0,0,0.25,16,16,0.25)));
-
-    public static final RegistryObject<Block> HORIZONTAL_COUPLET_5 = BLOCKS.register("horizontal_couplet_5", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(0,0,0.25,16,16,0.25)));
-
-    public static final RegistryObject<Block> HORIZONTAL_COUPLET_6 = BLOCKS.register("horizontal_couplet_6", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(0,0,0.25,16,16,0.25)));
+    public static final RegistryObject<Block> HORIZONTAL_COUPLET_1 = registerDecoration("horizontal_couplet_1", 3, new AxisAlignedBB(0,0,0.25,16,16,0.25));
+
+    public static final RegistryObject<Block> HORIZONTAL_COUPLET_2 = registerDecoration("horizontal_couplet_2", 3, new AxisAlignedBB(0,0,0.25,16,16,0.25));
+
+    public static final RegistryObject<Block> HORIZONTAL_COUPLET_3 = registerDecoration("horizontal_couplet_3", 3, new AxisAlignedBB(0,0,0.25,16,16,0.25));
+
+    public static final RegistryObject<Block> HORIZONTAL_COUPLET_4 = registerDecoration("horizontal_couplet_4", 3, new AxisAlignedBB(0,0,0.25,16,16,0.25));
+
+    public static final RegistryObject<Block> HORIZONTAL_COUPLET_5 = registerDecoration("horizontal_couplet_5", 3, new AxisAlignedBB(0,0,0.25,16,16,0.25));
+
+    public static final RegistryObject<Block> HORIZONTAL_COUPLET_6 = registerDecoration("horizontal_couplet_6", 3, new AxisAlignedBB(0,0,0.25,16,16,0.25));
 
     /**
      * Antithetical couplets use x 4..12 and y -8..32, a height of 40 units that reaches 8 below
      * and 16 above the 0..16 range. They keep the same zero-depth z of 0.25, and all six repeat
      * these values.
      */
-    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_1 = BLOCKS.register("antithetical_couplet_1", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(4,-8,0.25,12,32,0.25)));
-
-    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_2 = BLOCKS.register("antithetical_couplet_2", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(4,-8,0.25,12,32,0.25)));
-
-    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_3 = BLOCKS.register("antithetical_couplet_3", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(4,-8,0.25,12,32,0.25)));
-
-    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_4 = BLOCKS.register("antithetical_couplet_4", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(4,-8,0.25,12,32,0.25)));
-
-    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_5 = BLOCKS.register("antithetical_couplet_5", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(4,-8,0.25,12,32,0.25)));
-
-    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_6 = BLOCKS.register("antithetical_couplet_6", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(4,-8,0.25,12,32,0.25)));
+    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_1 = registerDecoration("antithetical_couplet_1", 3, new AxisAlignedBB(4,-8,0.25,12,32,0.25));
+
+    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_2 = registerDecoration("antithetical_couplet_2", 3, new AxisAlignedBB(4,-8,0.25,12,32,0.25));
+
+    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_3 = registerDecoration("antithetical_couplet_3", 3, new AxisAlignedBB(4,-8,0.25,12,32,0.25));
+
+    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_4 = registerDecoration("antithetical_couplet_4", 3, new AxisAlignedBB(4,-8,0.25,12,32,0.25));
+
+    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_5 = registerDecoration("antithetical_couplet_5", 3, new AxisAlignedBB(4,-8,0.25,12,32,0.25));
+
+    public static final RegistryObject<Block> ANTITHETICAL_COUPLET_6 = registerDecoration("antithetical_couplet_6", 3, new AxisAlignedBB(4,-8,0.25,12,32,0.25));
 
     /**
      * Vertical couplets keep x 3..13, a bottom at y 10 and zero depth at z 0.25, and differ in
      * pairs only by top y: 18 for 1 and 2, 20 for 3 and 4, 22 for 5 and 6. That gives heights of
      * 8, 10 and 12 units.
      */
-    public static final RegistryObject<Block> VERTICAL_COUPLET_1 = BLOCKS.register("vertical_couplet_1", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(3,10,0.25,13,18,0.25)));
-
-    public static final RegistryObject<Block> VERTICAL_COUPLET_2 = BLOCKS.register("vertical_couplet_2", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(3,10,0.25,13,18,0.25)));
+    public static final RegistryObject<Block> VERTICAL_COUPLET_1 = registerDecoration("vertical_couplet_1", 3, new AxisAlignedBB(3,10,0.25,13,18,0.25));
+
+    public static final RegistryObject<Block> VERTICAL_COUPLET_2 = registerDecoration("vertical_couplet_2", 3, new AxisAlignedBB(3,10,0.25,13,18,0.25));
 
     /**
      * Top y rises to 20 from here through VERTICAL_COUPLET_4, two units above the first pair.
      */
-    public static final RegistryObject<Block> VERTICAL_COUPLET_3 = BLOCKS.register("vertical_couplet_3", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(3,10,0.25,13,20,0.25)));
-
-    public static final RegistryObject<Block> VERTICAL_COUPLET_4 = BLOCKS.register("vertical_couplet_4", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(3,10,0.25,13,20,0.25)));
+    public static final RegistryObject<Block> VERTICAL_COUPLET_3 = registerDecoration("vertical_couplet_3", 3, new AxisAlignedBB(3,10,0.25,13,20,0.25));
+
+    public static final RegistryObject<Block> VERTICAL_COUPLET_4 = registerDecoration("vertical_couplet_4", 3, new AxisAlignedBB(3,10,0.25,13,20,0.25));
 
     /**
      * The last pair tops out at y 22, the tallest of the vertical couplets.
      */
-    public static final RegistryObject<Block> VERTICAL_COUPLET_5 = BLOCKS.register("vertical_couplet_5", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(3,10,0.25,13,22,0.25)));
-
-    public static final RegistryObject<Block> VERTICAL_COUPLET_6 = BLOCKS.register("vertical_couplet_6", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(3,10,0.25,13,22,0.25)));
+    public static final RegistryObject<Block> VERTICAL_COUPLET_5 = registerDecoration("vertical_couplet_5", 3, new AxisAlignedBB(3,10,0.25,13,22,0.25));
+
+    public static final RegistryObject<Block> VERTICAL_COUPLET_6 = registerDecoration("vertical_couplet_6", 3, new AxisAlignedBB(3,10,0.25,13,22,0.25));
 
     /**
      * The box spans x -3..19, 3 units past each side of 0..16, and y 0..32, twice the 16-unit
      * height used by full blocks here. Its z of 0.1..0.25 is a thin layer. DOOR_GOD_2 repeats
      * these numbers exactly.
      */
-    public static final RegistryObject<Block> DOOR_GOD = BLOCKS.register("door_god", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(-3,0,0.1,19,32,0.25)));
-
-    public static final RegistryObject<Block> DOOR_GOD_2 = BLOCKS.register("door_god_2", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(3)),
-                    new AxisAlignedBB(-3,0,0.1,19,32,0.25)));
+    public static final RegistryObject<Block> DOOR_GOD = registerDecoration("door_god", 3, new AxisAlignedBB(-3,0,0.1,19,32,0.25));
+
+    public static final RegistryObject<Block> DOOR_GOD_2 = registerDecoration("door_god_2", 3, new AxisAlignedBB(-3,0,0.1,19,32,0.25));
 
     /**
      * Lanterns set light per constant: 10, 12, 15, 10, 10, 13, 8 and 8 for lanterns 1 to 8. This
      * box uses 3..12 on x and z, 9 units wide with its centre at 7.5 rather than 8, and is 14
      * tall.
      */
-    public static final RegistryObject<Block> LANTERN_1 = BLOCKS.register("lantern_1", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(10)),
-                    new AxisAlignedBB(3,0,3,12,14,12)));
+    public static final RegistryObject<Block> LANTERN_1 = registerDecoration("lantern_1", 10, new AxisAlignedBB(3,0,3,12,14,12));
 
     /**
      * Same footprint as LANTERN_1, but y reaches 32 and light is 12.
      */
-    public static final RegistryObject<Block> LANTERN_2 = BLOCKS.register("lantern_2", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(12)),
-                    new AxisAlignedBB(3,0,3,12,32,12)));
-
-    /**
-     * Light 15, the largest value passed to getLightValueLit in this class. The box leaves one
-     * unit of margin on each side through x and z 1..15.
-     */
-    public static final RegistryObject<Block> LANTERN_3 = BLOCKS.register("lantern_3", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(15)),
-                    new AxisAlignedBB(1,0,1,15,16,15)));
-
-    public static final RegistryObject<Block> LANTERN_4 = BLOCKS.register("lantern_4", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(10)),
-                    new AxisAlignedBB(3,0,3,12,16,12)));
+    public static final RegistryObject<Block> LANTERN_2 = registerDecoration("lantern_2", 12, new AxisAlignedBB(3,0,3,12,32,12));
+
+    /**
+     * Light 15, the largest light value given to any decoration in this class. The box leaves
+     * one unit of margin on each side through x and z 1..15.
+     */
+    public static final RegistryObject<Block> LANTERN_3 = registerDecoration("lantern_3", 15, new AxisAlignedBB(1,0,1,15,16,15));
+
+    public static final RegistryObject<Block> LANTERN_4 = registerDecoration("lantern_4", 10, new AxisAlignedBB(3,0,3,12,16,12));
 
     /**
      * x and z 2..14 are centred on 8, and y 0..32 makes this one of the two lanterns, with
      * LANTERN_2, that reach 32.
      */
-    public static final RegistryObject<Block> LANTERN_5 = BLOCKS.register("lantern_5", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(10)),
-                    new AxisAlignedBB(2,0,2,14,32,14)));
-
-    public static final RegistryObject<Block> LANTERN_6 = BLOCKS.register("lantern_6", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(13)),
-                    new AxisAlignedBB(3,0,3,12,16,12)));
+    public static final RegistryObject<Block> LANTERN_5 = registerDecoration("lantern_5", 10, new AxisAlignedBB(2,0,2,14,32,14));
+
+    public static final RegistryObject<Block> LANTERN_6 = registerDecoration("lantern_6", 13, new AxisAlignedBB(3,0,3,12,16,12));
 
     /**
      * The narrowest box here: a 2-unit square (7..9) that is 10 units tall.
      */
-    public static final RegistryObject<Block> LANTERN_7 = BLOCKS.register("lantern_7", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(8)),
-                    new AxisAlignedBB(7,0,7,9,10,9)));
+    public static final RegistryObject<Block> LANTERN_7 = registerDecoration("lantern_7", 8, new AxisAlignedBB(7,0,7,9,10,9));
 
     /**
      * The only lantern given the full 0..16 cube on every axis. It is also the only lantern left
      * out of the render-layer list in BlockRenderTypeRegistry.
      */
-    public static final RegistryObject<Block> LANTERN_8 = BLOCKS.register("lantern_8", () -> new RotateBlock
-            (AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(8)),
-                    new AxisAlignedBB(0,0,0,16,16,16)));
+    public static final RegistryObject<Block> LANTERN_8 = registerDecoration("lantern_8", 8, new AxisAlignedBB(0,0,0,16,16,16));
 
     /**
      * The registry name drops the _BLOCK suffix of the constant, so lookups by name must use
@@ -266,4 +205,23 @@
     private static ToIntFunction<BlockState> getLightValueLit(int lightValue) {
         return (state) -> lightValue;
     }
+
+    /**
+     * Registers one decoration under the given name in the newyeartaste namespace. The supplier
+     * builds the RotateBlock from decorationProperties(lightValue) and the given box only when the
+     * Block registry event fires. The box belongs to this block alone. Like any register call,
+     * this must only run after BLOCKS is initialised.
+     */
+    private static RegistryObject<Block> registerDecoration(String name, int lightValue, AxisAlignedBB box) {
+        return BLOCKS.register(name, () -> new RotateBlock(decorationProperties(lightValue), box));
+    }
+
+    /**
+     * The Properties chain every decoration shares: Material.field_151575_d with
+     * MaterialColor.field_151645_D, func_200943_b(1f), func_226896_b_(), and a light value that is
+     * the same for every state. A fresh chain is built on each call, so no two blocks share one.
+     */
+    private static AbstractBlock.Properties decorationProperties(int lightValue) {
+        return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151645_D).func_200943_b(1f).func_226896_b_().func_235838_a_(getLightValueLit(lightValue));
+    }
 }
